The expense type trail always draws one row for every level of the chain. In a deep hierarchy the first level and the current one end up far apart, with a long run of intermediate names between them. A screen should be able to set a limit on how many rows the trail takes. Beyond that limit, the first level and the nearest levels stay, and a single "…" row replaces those between. Tapping "…" goes to the deepest hidden level. Clicks must still report positions in the full chain. Screens that set no limit must see no difference.

Today the adapter ties rows to levels one to one. getItemCount returns the size of childrensList, or 0 when it is null, and onBindViewHolder reads the bean with childrensList.get(position). Every ancestor therefore costs a full row with its name and arrow, however deep the user has gone. The header comment describes the view as a navigation trail, and the two entries that matter most in such a trail are the root and the current level. Those are exactly the ones that a long chain pushes apart.

The natural place for the limit is the adapter. A screen could shorten the list before handing it over, but the click handler reports position, and for a shortened list that would be an index into the short copy. Each screen would then have to translate it back, and would also need a fake ExpenseBean to carry the "…" text. If the adapter keeps the full chain and only changes which rows it shows, the listener can go on receiving real indexes into the chain.

I want the rule to be small and stateless. When the chain is longer than the limit, row 0 is level 0, row 1 is the "…" row, and the remaining rows are the last levels of the chain. Every row after the first then maps to its level by adding the chain length minus the limit. Without a limit, or when the chain fits, row and level are the same number, so binding and clicking behave as they do now.

Take six levels named A to F. Under the present lines getItemCount is 6, F is selected without an arrow, and A to E each have an arrow and report 0 to 4. With a limit of 4 the rows become A, "…", E and F. The offset is 6 minus 4, which is 2, so row 1 maps to level 3, row 2 to level 4 and row 3 to level 5. B, C and D are hidden, and a tap on E still reports 4, although E now sits in row 2.

The "…" row needs a meaning when tapped. Expanding the trail in place is tempting, but it needs an expanded flag that must be cleared whenever the chain changes, and the adapter has no hook for that because the list is supplied from outside. Going back to the deepest hidden level follows directly from the mapping: with A to F and a limit of 4, the tap reports 3, which is D. The listener probably cuts the chain at the reported position; if so, the shorter trail then brings some of the hidden names back into view.

The boundary deserves care. With a limit of 4 and four levels, nothing should collapse, so the test is strictly greater than the limit. With five levels, the rows are A, "…", D and E, and "…" stands for B and C. In general the hidden count is the chain length minus the limit plus one, so it is never less than two, and the "…" row never takes the place of a single name that would have fitted there.

A limit below three cannot hold the first level, the "…" row and the current level. I prefer an IllegalArgumentException for such values over silently rounding them, since the number is a choice made in code. Zero is the exception: it means no limit and is also the initial value, so a screen that never calls the setter keeps the full trail. Because the minimum is three, row 1 is never the last row, and the existing branch gives it an arrow and leaves it unselected without any special handling.

The selection check and the click guard both compare position with getItemCount minus one. Both are about rows, and since the last row always maps to the last level, they stay right once getItemCount returns the number of rows. What must change is the bean lookup, the text and the value passed to onItemClick. The size of the chain needs its own helper that keeps the null check, because the row count can no longer stand in for it.

There is one real constraint on callers. While the trail is collapsed, adding one level shifts which levels the later rows show and leaves the row count unchanged, so single-item notifications such as notifyItemInserted would not match what happens. A screen that sets a limit has to use notifyDataSetChanged after changing the chain. I will state that in the setter's documentation, and it should be checked in any screen that adopts the limit. The setter itself refreshes the whole trail when the value actually changes.

Tests should pin the row count and the reported index. With no limit, six levels give six rows. With a limit of 4, chains of four, five and six levels all give four rows, but only the last two show "…", and tapping it reports 2 and 3 respectively. The last row should stay selected and silent in every case. A null list should still give 0 rows with a limit set, and a limit of 2 should be rejected while 0 and 3 are accepted.

@@ -2,6 +2,8 @@
  * Shows a chain of ExpenseBean levels as a navigation trail whose last entry marks the current
  * level. The last row is drawn selected, without an arrow, and ignores clicks. Earlier rows show
  * an arrow and report their position to the listener set through setiCommonOnItemClickListener.
+ * A long chain can be collapsed with setMaxVisibleLevels. Reported positions always refer to the
+ * full chain, never to the collapsed rows.
  */
 package com.alrinor.bravanix.module.reimburse.view.adapter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private List<ExpenseBean> childrensList;
 
+    private static final int NO_LIMIT = 0;
+    // Room for the first level, the ellipsis row and the current level.
+    private static final int MIN_VISIBLE_LEVELS = 3;
+    private static final int ELLIPSIS_ROW = 1;
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxVisibleLevels = NO_LIMIT;
+
     public CostTypeNavAdapter(Context context, List<ExpenseBean> childrensList) {
         this.context = context;
         this.childrensList = childrensList;
@@ -39,7 +49,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        final ExpenseBean bean = childrensList.get(position);
+        // Row and level differ only while the trail is collapsed.
+        final int level = getLevelForRow(position);
+        final ExpenseBean bean = childrensList.get(level);
         // Only the final position counts as current. With 3 items, position 2 is selected and has
         // no arrow, while positions 0 and 1 get arrows. Both branches set state because held views
         // are reused.
@@ -50,15 +62,16 @@
             holder.tv_department.setSelected(false);
             holder.iv_jiantou.setVisibility(View.VISIBLE);
         }
-        holder.tv_department.setText(bean.getExpenseName());
+        boolean isEllipsis = isCollapsed() && position == ELLIPSIS_ROW;
+        holder.tv_department.setText(isEllipsis ? ELLIPSIS : bean.getExpenseName());
         holder.ll_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the last level do nothing; any other tap reports the position captured
-                // at bind time.
+                // Taps on the last level do nothing; any other tap reports the level captured
+                // at bind time. The ellipsis row reports the deepest level it hides.
                 if (getItemCount() - 1 != position) {
                     if (iCommonOnItemClickListener != null) {
-                        iCommonOnItemClickListener.onItemClick(position);
+                        iCommonOnItemClickListener.onItemClick(level);
                     }
                 }
             }
@@ -67,7 +80,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no items.
+        return isCollapsed() ? maxVisibleLevels : getLevelCount();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleLevels != NO_LIMIT && getLevelCount() > maxVisibleLevels;
+    }
+
+    /**
+     * Maps a row to its position in the full chain. With 6 levels and a limit of 4, rows 0 to 3
+     * stand for levels 0, 3, 4 and 5, where row 1 is the ellipsis that hides levels 1 to 3.
+     */
+    private int getLevelForRow(int row) {
+        if (row == 0 || !isCollapsed()) {
+            return row;
+        }
+        return row + getLevelCount() - maxVisibleLevels;
+    }
+
+    private int getLevelCount() {
+        // A null list has no levels and shows no items.
         return childrensList == null ? 0 : childrensList.size();
     }
 
@@ -96,4 +128,19 @@
     public void setiCommonOnItemClickListener(ICommonOnItemClickListener iCommonOnItemClickListener) {
         this.iCommonOnItemClickListener = iCommonOnItemClickListener;
     }
+
+    /**
+     * Limits the number of rows, counting the ellipsis row. 0 shows every level and is the
+     * default; any other value must be at least 3. With a limit set, call notifyDataSetChanged
+     * after changing the list, because single-item notifications do not match collapsed rows.
+     */
+    public void setMaxVisibleLevels(int maxVisibleLevels) {
+        if (maxVisibleLevels != NO_LIMIT && maxVisibleLevels < MIN_VISIBLE_LEVELS) {
+            throw new IllegalArgumentException("maxVisibleLevels must be 0 or at least 3: " + maxVisibleLevels);
+        }
+        if (this.maxVisibleLevels != maxVisibleLevels) {
+            this.maxVisibleLevels = maxVisibleLevels;
+            notifyDataSetChanged();
+        }
+    }
 }
